The health-manager profile test reopens the first screen after going on to the second one, but it only looks at the name that comes back. A draft that lost the birthday, region or skill would still pass, and the doctor would have to fill those in again. The draft check should cover every text field of the first screen. There should also be a separate case that stops once the draft is stored, using a two-digit month and a region whose province and city share a name. The existing submit flow must keep all its checks.

The flow test fills the first screen, presses next, and builds a fresh HealthDocInfoActvitiy to see whether the draft was stored. On that fresh screen it reads a single view, et_name. The birthday and region are set a few lines earlier on the screen that is still open, and they are checked there, but neither is read again after reopening. The comment beside the assertion says the name proves the draft was stored, which is true only of the name.

That leaves a concrete hole. Suppose the draft kept the name and dropped the rest. Under the present lines the reopened screen gives the expected name, the assertion holds, and the test carries on to the second screen. With all four fields compared, the same fault stops at the birthday, where "1985-06-15" is expected and something else is found. The region is the field I worry about most: it arrives as one string with three parts, the screen shows only the last, and rebuilding that display from stored data is an easy step to get wrong.

I want the comparison in one place, so assertFirstScreen takes a screen and the four expected texts and reads et_name, tv_birthday, tv_city and et_skill. The existing flow calls it with the values it has already entered: the same name as today, then "1985-06-15", "西湖区" and "慢病管理". The name check is therefore kept and three more join it. I use literal expectations rather than comparing the reopened screen with the first one, because two screens that are both wrong in the same way would then agree.

One set of values is thin evidence for a draft, so I also want a second case with different ones. It chooses month 11, which the zero-based picker treats as December, so the expected text is "1990-12-20". The present date uses month 5 and expects "06", so it only covers a padded month. The region is "上海市|上海市|黄浦区", where the first two parts are identical and the field should show "黄浦区". The second case also makes a leftover from the first visible, since no text field shares a value between them.

That case stops after confirming that next leads to HealthDocInfoTwoActvitiy and that the reopened screen shows the entries. I considered extending the long flow instead, but a draft fault would then be mixed up with certificate and upload checks, and a second trip through the first screen in the middle of that method would be hard to read. A short separate method says by its name what broke.

Both cases need the date dialog and the returned region intent. Copying the dialog steps would also copy the idleMainLooper call that lets the positive-button work run before the text is read, and that is the kind of line that gets forgotten in a copy. So chooseBirthday and chooseRegion hold those steps, and the existing flow uses them with the same arguments as before: 1985, 5, 15 and "浙江省|杭州市|西湖区". Its checks of the birthday and region on the open screen stay where they are.

The head photo needs some care. The first screen refuses to go on without one, as the toast check in the flow shows, so the new case has to pick a photo before pressing next even though it asserts nothing about it. I leave the photo out of the draft comparison because how a restored picture is loaded is a separate question, and a text comparison has nothing to say about it.

What these lines cannot settle is how the screen fills itself from the draft. It probably restores the birthday, skill and county into the same views, with the county alone in the region field, but that has to be confirmed by running both cases. If the region comes back in another form, I would first decide which display is intended rather than relax the expectation. The opening comment also describes only the path that ends in a submit, so it needs a sentence on the draft case.

@@ -4,7 +4,8 @@
  * second screen. The second screen requires a certificate number and image before it submits. Each
  * test logs in as the doctor and clears the saved profile first, so the first screen opens empty
  * with its hint shown and the detail block hidden. After the submit, the test reads what the
- * server received and which file was uploaded for each photo field.
+ * server received and which file was uploaded for each photo field. The draft test stops after the
+ * first screen and reads its fields back from a reopened one.
  */
 package com.talbeza.doctor.main.more;
 
@@ -67,19 +68,11 @@
 		assertEquals("请完善个人资料", text(one, R.id.tv_info_hint));
 		assertEquals(View.GONE, one.findViewById(R.id.ll_doc_detail_info).getVisibility());
 		type(one, R.id.et_name, "王健康");
-		one.findViewById(R.id.tv_birthday).performClick();
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 5 is June and the birthday field must read
 		// 1985-06-15.
-		date.updateDate(1985, 5, 15);
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the main-looper work queued by the positive-button click, so the birthday text is
-		// set before it is checked.
-		ShadowLooper.idleMainLooper();
+		chooseBirthday(one, 1985, 5, 15);
 		assertEquals("1985-06-15", text(one, R.id.tv_birthday));
-		// 地区选择器(SelectorThreeActivity)的返回
-		c.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), HealthDocInfoActvitiy.class)
-				.putExtra("addr", "浙江省|杭州市|西湖区")).resume();
+		chooseRegion(c, "浙江省|杭州市|西湖区");
 		// The addr extra is split at '|' and the field shows only the last part, the county.
 		assertEquals("西湖区", text(one, R.id.tv_city));
 		type(one, R.id.et_skill, "慢病管理");
@@ -94,9 +87,9 @@
 		assertEquals(HealthDocInfoTwoActvitiy.class.getName(), next.getComponent().getClassName());
 		// 草稿已存下
 		HealthDocInfoActvitiy draft = Robolectric.buildActivity(HealthDocInfoActvitiy.class).setup().get();
-		// A fresh first screen shows the typed name, which proves the draft was stored when next
-		// was clicked.
-		assertEquals("王健康", text(draft, R.id.et_name));
+		// A fresh first screen shows every text entered above, which proves the whole draft was
+		// stored when next was clicked.
+		assertFirstScreen(draft, "王健康", "1985-06-15", "西湖区", "慢病管理");
 
 		HealthDocInfoTwoActvitiy two = Robolectric.buildActivity(HealthDocInfoTwoActvitiy.class, next).setup().get();
 		// The organisation text arrives asynchronously, so the test waits for it before pressing
@@ -126,4 +119,46 @@
 		assertEquals("face.png", uploadedName(server, sent.get("id").getAsInt(), "headPhoto"));
 		assertEquals("cert.png", uploadedName(server, sent.get("id").getAsInt(), "doctorPhoto"));
 	}
+
+	@Test
+	public void aReopenedDraftShowsEveryTextOfTheFirstScreen() throws Exception {
+		ActivityController<HealthDocInfoActvitiy> c = Robolectric.buildActivity(HealthDocInfoActvitiy.class).setup();
+		HealthDocInfoActvitiy one = c.get();
+		type(one, R.id.et_name, "测试健康师");
+		chooseBirthday(one, 1990, 11, 20);
+		// Province and city share a name here; the field still shows only the last part.
+		chooseRegion(c, "上海市|上海市|黄浦区");
+		type(one, R.id.et_skill, "营养指导");
+		// Without a head photo the screen does not go on.
+		pickPhoto(one, R.id.iv_head_pic, photo("face.png"));
+		one.findViewById(R.id.btn_next).performClick();
+		Intent next = shadowOf(one).getNextStartedActivity();
+		assertEquals(HealthDocInfoTwoActvitiy.class.getName(), next.getComponent().getClassName());
+		HealthDocInfoActvitiy reopened = Robolectric.buildActivity(HealthDocInfoActvitiy.class).setup().get();
+		assertFirstScreen(reopened, "测试健康师", "1990-12-20", "黄浦区", "营养指导");
+	}
+
+	private static void chooseBirthday(HealthDocInfoActvitiy one, int year, int zeroBasedMonth, int day) {
+		one.findViewById(R.id.tv_birthday).performClick();
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(year, zeroBasedMonth, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the main-looper work queued by the positive-button click, so the birthday text is
+		// set before it is checked.
+		ShadowLooper.idleMainLooper();
+	}
+
+	private static void chooseRegion(ActivityController<HealthDocInfoActvitiy> c, String addr) {
+		// 地区选择器(SelectorThreeActivity)的返回
+		c.pause().newIntent(new Intent(RuntimeEnvironment.getApplication(), HealthDocInfoActvitiy.class)
+				.putExtra("addr", addr)).resume();
+	}
+
+	private static void assertFirstScreen(HealthDocInfoActvitiy one, String name, String birthday,
+			String county, String skill) {
+		assertEquals(name, text(one, R.id.et_name));
+		assertEquals(birthday, text(one, R.id.tv_birthday));
+		assertEquals(county, text(one, R.id.tv_city));
+		assertEquals(skill, text(one, R.id.et_skill));
+	}
 }
